When the user taps a language in the app language settings, the tap handler spells out the same label-to-code mapping twice: once to save the choice and once to apply it to the running app. If someone adds a language or changes a label in only one of the two, the app shows one language now and stores another. There should be a single label-to-code mapping, so that the saved code and the applied code always agree. Every language must still save and apply the same code as today, and English remains the fallback.

The `onChange` handler sets `languageSelected.value` to the tapped label and then runs a `when` over that value inside the `saveAppLanguage` argument list. It then runs a second `when` with the same branches inside the `setAppLanguage` argument list. Both turn "Deutsche (German)", "Français (French)" and "Español (Spanish)" into "de", "fr" and "es", and both send every other label to "en". The two results agree only because the two blocks currently hold identical text.

That is fragile because nothing in the code forces the blocks to stay alike. Suppose a fifth language is added to the first `when` but forgotten in the second. The tap would then save the new code, while `setAppLanguage` would receive "en" through the `else` branch. The compiler cannot catch this, since both expressions are plain strings and both have an `else`. The duplication also hides how little the handler does: select, save, apply.

I want the label to be translated once per tap and the result handed to both calls. So I put the mapping in a private function, `languageCodeForLabel`, next to `setAppLanguage`, and let the handler keep its result in a local `languageCode`. Since `saveAppLanguage` and `setAppLanguage` both receive that one value, they cannot disagree, whatever happens to the mapping later.

A smaller step would be to keep one `when` inside the lambda and assign it to a local. That would also remove the duplicate, but it would leave a block of string branches deep inside the composable's nesting, where it obscures the sequence of steps. As a function, the mapping depends only on its argument and has no reason to sit in UI code. A larger step would be a table of label and code pairs that also serves the opposite direction, from stored code to label. That is a reasonable next move, but it would also change how the initial selection is built, and the defect I am after is the two copies in the tap handler. I keep to that.

The handler can pass `s` instead of reading `languageSelected.value` back. The assignment directly above stores `s` in the state, so both hold the same string at that moment, and using `s` makes it plain that the code belongs to the row that was tapped. The order also stays: the selection is updated first, then the code is saved, then it is applied to the context.

Take a tap on "Français (French)". Today the first `when` gives "fr" for `saveAppLanguage`, and the second is evaluated separately and gives "fr" for `setAppLanguage`. With the new lines, `languageCodeForLabel` returns "fr" once and both calls receive it. For "English (US)", neither present `when` has a branch of its own, so both reach `else` and give "en". The function keeps that `else`, so "en" is still saved and applied. I keep the fallback rather than throwing on an unknown label, because a different result there would be a change in behaviour.

The branch strings have to be carried over exactly, including the ç in "Français" and the ñ in "Español", because a mismatch would silently fall through to "en" instead of failing. The comment above the row loop also has to change, since it says the mapping runs twice, once to save and once to apply. Its example stays correct: tapping "Español (Spanish)" still saves "es" and applies `Locale("es")`.

A test should tap each of the four labels and check that the code reaching `saveAppLanguage` and the language of the locale in the context's resources are the same, with "de", "fr", "es" and "en" as the expected values. The English row deserves its own case, because it is the one that relies on the fallback. The new function is private, so such a test would go through the composable, probably with a stand-in for the view model.

@@ -98,8 +98,8 @@
         )
 
         // A row is checked when its label equals the selection, so one row is checked at a time. A
-        // tap first updates the selection and then runs the same label-to-code mapping twice, once
-        // to save and once to apply. For example, tapping "Español (Spanish)" saves "es" and
+        // tap first updates the selection, then maps the label to a code once and uses that code
+        // both to save and to apply. For example, tapping "Español (Spanish)" saves "es" and
         // applies Locale("es").
         languageListMenu.forEach { s ->
 
@@ -108,46 +108,9 @@
                 isChecked = languageSelected.value == s,
                 onChange = {
                     languageSelected.value = s
-                    dataStoreViewModel.saveAppLanguage(
-                        when (languageSelected.value) {
-                            "Deutsche (German)" -> {
-                                "de"
-                            }
-
-                            "Français (French)" -> {
-                                "fr"
-                            }
-
-                            "Español (Spanish)" -> {
-                                "es"
-                            }
-
-                            else -> {
-                                "en"
-                            }
-                        }
-                    )
-
-                    setAppLanguage(
-                        context,
-                        when (languageSelected.value) {
-                            "Deutsche (German)" -> {
-                                "de"
-                            }
-
-                            "Français (French)" -> {
-                                "fr"
-                            }
-
-                            "Español (Spanish)" -> {
-                                "es"
-                            }
-
-                            else -> {
-                                "en"
-                            }
-                        }
-                    )
+                    val languageCode = languageCodeForLabel(s)
+                    dataStoreViewModel.saveAppLanguage(languageCode)
+                    setAppLanguage(context, languageCode)
                 }
             )
 
@@ -157,6 +120,15 @@
 
 }
 
+
+/** Maps a row label to its two-letter language code; any unmatched label gives "en". */
+private fun languageCodeForLabel(label: String): String =
+    when (label) {
+        "Deutsche (German)" -> "de"
+        "Français (French)" -> "fr"
+        "Español (Spanish)" -> "es"
+        else -> "en"
+    }
 
 /**
  * Builds a locale from the bare language code, with no country, and writes it into this context's
